The review totals and each item's review state are only fetched when the video screen starts, so a user waiting for a result has to leave and come back. Let a tap on the totals text fetch them again while the screen stays open.

Today initStatistics is called from onStart, inside a try block that prints any exception. As the class comment says, that call sends the resids of unreviewed items, shows the returned totals and writes the returned state back for each item. In onCreateView, videosInfo is only looked up and returned with the rest of the view, so nothing happens when the user touches it. Someone who keeps the screen open keeps seeing the answer from the last start.

I make the totals text itself the trigger, since it displays exactly what goes stale. Polling on a timer would send requests nobody asked for. The try block in onStart exists so that a failure while building or sending the request cannot break the start, and a tap needs the same protection, because an exception escaping a click handler would crash the app. So I move that guard into a small requestStatistics method and have both onStart and the click listener call it, instead of keeping two copies of the catch.

Take a user who opens the screen with three items awaiting review, one of which is approved a minute later. Under the present lines a tap on the totals sends nothing and the old numbers stay. With the new lines the tap runs the same request as a start, so the new totals and the approved state should arrive with the reply. If initStatistics throws during a tap, the stack trace is printed and the screen carries on, as on start.

Each tap sends its own request, so two quick taps send two; I accept that, since both ask for the same current data. The text is probably hidden until a first reply has arrived, in which case there is nothing to tap after a failed first request and a restart is still the way back; the layout should be checked for that. A test should pin down that one start leads to one request, that a later tap leads to one more, and that an exception from the request escapes neither path.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored items of type "20" in a grid and lets the user delete, play, or open a
  * preview or result panel as a child fragment inside the full-screen wrapper view. On each start,
- * while a user is logged in, it sends the resids of unreviewed items to the server and shows the
+ * and on each tap on the totals text, while a user is logged in,
+ * it sends the resids of unreviewed items to the server and shows the
  * returned totals. It writes each item's returned state, explanation, fee and vipday back to the
  * local database, then reloads the list. Submitting from the preview marks the item "90", reloads
  * the list and starts the upload. Android calls onCreateView, then onViewCreated (which builds the
@@ -326,6 +327,13 @@
             }
         });
         videosInfo = (TextView) mBaseView.findViewById(R.id.videos_info);
+        //点击统计信息重新查询
+        videosInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStatistics();
+            }
+        });
         return mBaseView;
     }
 
@@ -362,9 +370,15 @@
         super.onStart();
 
         onstop = false;
+        requestStatistics();
+    }
+
+    /**
+     * Failures while building or sending the request are caught, so neither onStart nor a tap on
+     * the totals is interrupted by them.
+     */
+    private void requestStatistics() {
         try {
-            // Failures while building or sending the request are caught, so onStart still
-            // completes.
             initStatistics();
         } catch (Exception e) {
             e.printStackTrace();
